A [SCROLLBOX] section is meant to hold a height of zero or above, and `setHeight` enforces that. An instance restored through Java serialization skips that rule, though. A stream carrying a negative height brings it back as is. That value then shows up in `getHeight`, in the written INI text and in equality checks. Restored sections should follow the same zero-or-above rule as every other way of setting the height.

The class keeps one piece of state, `height`, and the only mutator, `setHeight`, turns zero and negative values into 0. The constructor starts at 0 and `clone` re-runs `setHeight` on the copied value, so every path the class controls respects the rule. The class is `Serializable`, but it has no hook of its own for reading. Default deserialization writes the field straight from the stream without going through `setHeight`. A stream whose height is -5 therefore produces an object whose `getHeight()` returns -5. The INI writer probably passes that value straight into its output.

The inconsistency is easy to see inside the class. For that restored object, `toString()` gives `jp.co.cybelio.vrq.om.ScrollboxSection[height=-5]`. A fresh instance given `setHeight(-5)` holds 0, so the two are not `equals` even though they were given the same input. `clone()` on the restored object calls `setHeight(-5)`, so the copy holds 0 and `clone().equals(original)` is false. `VrqObject` copies its section by cloning, so a restored object and its own copy would disagree about the height.

I want to fix this where the object is rebuilt, with a private `readObject` that calls `defaultReadObject` and then passes the field through `setHeight`. Reusing `setHeight` keeps one definition of the rule instead of copying the `<= 0` test, and it matches how `clone` already applies the rule after `super.clone()`. The other option is to clamp inside `getHeight`. That would leave the field, `toString`, `hashCode` and `equals` out of step with the getter, so I don't want it. The serialized form stays the same: the field list and `serialVersionUID` do not change, and `defaultReadObject` reads exactly what is read today. Existing saved data keeps loading, and only a negative height comes back different. The method needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import. The header comment says only that `setHeight` keeps the value at zero or above, so it should also mention restoration.

Edge cases: a stored 0 stays 0 and a stored 120 stays 120, because `setHeight` leaves positive values alone. A stored `Integer.MIN_VALUE` becomes 0. After the change, a stream with height -5 restores to 0, prints as `[height=0]`, equals a fresh `ScrollboxSection` and equals its own clone. Callers that build sections in code or from the INI reader already go through `setHeight`, so nothing changes for them.

A test should serialize an instance, change the height field's bytes in the stream to a negative number, or use reflection to set the field before writing, and then read it back. It should assert that `getHeight()` is 0 and that the restored object equals `new ScrollboxSection()`. A second case should round-trip a height of 120 unchanged to pin down that valid data still loads exactly.

@@ -1,9 +1,12 @@
 /*
  * Holds the single height setting of a [SCROLLBOX] section, which setHeight keeps at zero or
- * above. hashCode and equals both work from the toString text built from that height.
+ * above; instances restored by deserialization go through the same rule. hashCode and equals
+ * both work from the toString text built from that height.
  */
 package jp.co.cybelio.vrq.om;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -104,6 +107,20 @@
         return ss;
     }
 
+    /**
+     * 直列化ストリームからオブジェクトを復元します。
+     * @param in 入力ストリーム
+     * @throws IOException 入出力エラーが発生した場合
+     * @throws ClassNotFoundException クラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Default deserialization fills height without calling setHeight, so a negative value
+        // in the stream would survive; reapply the zero-or-above rule here, as clone does.
+        setHeight(this.height);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
